The config mode popup is sized from its full list and always dropped a fixed distance below its anchor, whatever room the window has. With a long list, a low anchor or a short window it can cover the button that opened it or run past the edge, so modes become hard to reach.

The popup should fit the visible area: open above the anchor when that side has more room, scroll when too tall, narrow when too wide, and open with the selected mode in view. With no usable room on either side, it should still drop below, no taller than the window. Where it already fits, size and position must stay as they are.

The weakness sits in how `show` arrives at its numbers. It measures `mRootView` with two zero specs, which means unspecified in both directions, and takes the measured width and height of the list, plus 11dp on the height, as `viewWidth` and `viewHeight`. Nothing there asks how large the window is. The vertical offset given to `showAsDropDown` is likewise a flat 25dp, so the request is always "below the anchor, as tall as all the rows".

With two or three modes and an anchor near the top, that is fine. It stops being fine when the list grows, when the anchor is low, or when the visible area is short, as in split screen, landscape or with a keyboard up. What happens then is left to the platform, which may shift or squeeze the window, but knows nothing of the intent that the popup should sit clear of its anchor. A positive offset meant for dropping down is the wrong one if the popup ends up above.

Some numbers make it concrete. Say the visible frame runs from 80 to 1920 px, 25dp is 75 px, the list with its extra height comes to 600 px, and the anchor is 60 px tall with its top at 1500. The present code asks for a popup starting at 1560 + 75 = 1635 and ending at 2235, which is 315 px past the bottom of the frame. Above the anchor there is ample space that goes unused.

I want the decision made here, from two facts the platform offers: the visible display frame and the anchor's location on screen. Both are in screen coordinates, so subtracting them gives the room on each side directly. `roomBelow` is the frame bottom minus the anchor bottom minus the gap, and `roomAbove` is the anchor top minus the frame top minus the same gap. I use the same 25dp on both sides so the popup keeps its distance either way.

The rule is then short. If the natural height fits below, the result is that height and a positive gap, exactly what is asked for today. Otherwise the side with more room wins, with a tie going to below, and the height is limited to that room. In the example, `roomBelow` is 285 and `roomAbove` is 1345, so the popup goes above at its full 600 px. The offset becomes -(60 + 600 + 75) = -735, which puts its top at 825 and its bottom at 1425, leaving 75 px before the anchor.

The negative offset carries the anchor height because `showAsDropDown` counts from the anchor's bottom edge. Switching to `showAtLocation` with absolute coordinates would also work, but it would drop the tie to the anchor and force me to recompute the horizontal position too. Keeping the same call with a different last argument is the smaller step, and the horizontal expression stays as it stands, using whatever width comes out.

A second example covers a list that fits nowhere. Take 2000 px of rows and an anchor with its top at 200 in the same frame. Today the popup is asked to run from 335 to 2335. With the new rule there are 1585 px below and only 45 above, so it stays below and is limited to 1585, ending exactly at 1920. The rows that do not fit should be reached by scrolling, since the list is a `RecyclerView` given less height than its content. That depends on the popup layout passing the limited height down to the list, which it probably does but is worth checking on a device.

Once the list can scroll, a new problem appears: the marked row may start out of sight, and a popup whose purpose is to show the current choice should not hide it. So `show` asks the list to scroll to `selectedIndex` after measuring. That request is held until the next layout, which takes place at the limited height. When every row fits there is nothing to scroll, so short lists look the same.

Width needs more care than height. Measuring with an at-most width from the start looks tempting, but views that fill their parent can come out wider under such a limit than under an unspecified one, and that would change popups that look right today. I therefore keep the natural pass first and measure again only when the list is wider than the frame. The second pass matters because text that wraps makes rows taller, and the height must reflect that. A final limit on `viewWidth` covers rows with a fixed width that ignore the spec.

The awkward case is an anchor with almost nothing on either side. Blindly limiting to the room could give a sliver of a list, or a zero or negative height, and negative sizes have special meanings for a popup window. So if the list does not fit and the larger room is under 120dp, I stop trying to keep clear of the anchor. The popup asks to drop below with the usual gap, at its natural height or the frame height, whichever is smaller, and the platform settles the final position. With a frame from 80 to 500 and a 60 px anchor at 250, the rooms are 115 and 95, and a 600 px list is asked for at 420 instead.

That 120dp is a judgement rather than something derived: enough for a row or two and a hint that there is more. It only comes into play when the content does not fit, so a short list that does fit in a small space is still shown whole. I give it and the gap names, because the gap is now used on both sides and a bare 25 repeated in the arithmetic would be easy to change in only one place.

The list view is looked up by id three times in the setup and again for each measurement, and `show` now needs it for measuring, for limiting and for scrolling. I hold it in one property next to `mRootView` and use it throughout. It has to be declared after `mRootView`, since Kotlin runs property initialisers in order.

None of this touches how callers use the class. The adapter takes a list of `ConfigModeWrap`, and that type and its contents are left alone, while `show` keeps its single `anchor` parameter. What a caller can notice is only the placement: a popup above the anchor, a shorter scrolling list, a narrower one, or the selected row scrolled into view.

A test should pin the placement arithmetic most of all. For a fitting list the height must equal the measured height plus 11dp and the offset must be 25dp. The 600 px case should give -735, the 2000 px case a height of 1585, and the cramped case 420 with the ordinary gap. The boundary where the height exactly equals the room below deserves its own case, since it must stay below at full size. On a device I would also check that a long list opens with a late selection visible, and that showing the same window again after the room grows gives the taller popup.

@@ -3,13 +3,16 @@
  * with a selection flag that the adapter renders, and selectedIndex keeps exactly one flag set.
  * Tapping a different row updates the selection, calls the listener and dismisses the popup, while
  * tapping the current row only dismisses it. Each show builds a new PopupWindow around the same
- * root view, dims the window behind it, and undims it on dismiss.
+ * root view, dims the window behind it, and undims it on dismiss. The popup is fitted to the
+ * visible part of the window: it opens below the anchor when there is room, otherwise on the side
+ * with more room, and the list scrolls when not all rows fit.
  */
 package com.tuya.smart.activator.ui.body.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,8 @@
 
     private val mRootView: View = View.inflate(context, R.layout.activator_wifi_change_config_way_popup_window, null)
 
+    private val mRecyclerView: RecyclerView = mRootView.findViewById(R.id.rvChangeConfigWay)
+
     private val mConfigModes = ArrayList<ConfigModeWrap>().apply {
         addAll(configModes.convertToWrapList())
     }
@@ -66,9 +71,9 @@
                 DrawableUtils.tintDrawable(it, TyTheme.b3)
             }
         )
-        mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).layoutManager = LinearLayoutManager(context)
-        mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).addItemDecoration(DividerItemDecoration(DividerItemDecoration.VERTICAL))
-        mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).adapter = mAdapter
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.addItemDecoration(DividerItemDecoration(DividerItemDecoration.VERTICAL))
+        mRecyclerView.adapter = mAdapter
         // mPopupWindow is set only by show, so the dismiss call applies to the window currently
         // open.
         mAdapter.setOnClickListener { position ->
@@ -82,14 +87,18 @@
 
 
     fun show(anchor: View) {
-        val viewWidth : Int
-        val viewHeight : Int
-
-        // A spec of 0 is MeasureSpec.UNSPECIFIED, so the list is measured at its natural size. The
-        // height then gets an extra 11dp.
-        mRootView.measure(0, 0)
-        viewWidth = mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredWidth
-        viewHeight = mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredHeight + 11.dp2px(context)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The measured list height gets an extra 11dp before it is fitted to the visible frame.
+        measureContent(visibleFrame.width())
+        val viewWidth : Int = mRecyclerView.measuredWidth.coerceAtMost(visibleFrame.width())
+        val placement = placeVertically(anchor, visibleFrame, mRecyclerView.measuredHeight + 11.dp2px(context))
+        val viewHeight : Int = placement.height
+
+        // A shortened list may not reach the selected row, so it is scrolled into view. The request
+        // is carried out by the next layout and moves nothing when all rows fit.
+        mRecyclerView.scrollToPosition(selectedIndex)
 
         // The same root view is reused across calls, and a view can have only one parent, so it is
         // detached from the previous popup first.
@@ -112,7 +121,7 @@
         popupWindow.showAsDropDown(
             anchor,
             -(viewWidth + anchor.width - 25.dp2px(context)),
-            25.dp2px(context)
+            placement.yOffset
         )
 
         // The dim applied below is removed when the popup closes
@@ -130,6 +139,66 @@
     }
 
     /**
+     * Measures the root view at its natural size, and again within maxWidth only if the list came
+     * out wider than that. The second pass lets wrapped text add to the height.
+     */
+    private fun measureContent(maxWidth : Int) {
+        // A spec of 0 is MeasureSpec.UNSPECIFIED.
+        mRootView.measure(0, 0)
+        if (mRecyclerView.measuredWidth > maxWidth) {
+            mRootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0)
+        }
+    }
+
+    /**
+     * Chooses the side of the anchor and the popup height. Below is preferred whenever the natural
+     * height fits there; otherwise the side with more room is used and the height is limited to it.
+     */
+    private fun placeVertically(anchor : View, visibleFrame : Rect, naturalHeight : Int) : VerticalPlacement {
+        val gap = ANCHOR_GAP_DP.dp2px(context)
+        // The location and the visible frame are both in screen coordinates.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        val roomBelow = visibleFrame.bottom - anchorBottom - gap
+        if (naturalHeight <= roomBelow) {
+            return VerticalPlacement(naturalHeight, gap)
+        }
+
+        val roomAbove = anchorTop - visibleFrame.top - gap
+        val largerRoom = maxOf(roomBelow, roomAbove)
+        // Neither side can hold a usable list, so the popup may overlap the anchor and only has to
+        // be no taller than the visible frame.
+        if (naturalHeight > largerRoom && largerRoom < MIN_LIMITED_HEIGHT_DP.dp2px(context)) {
+            return VerticalPlacement(naturalHeight.coerceAtMost(visibleFrame.height()), gap)
+        }
+
+        val height = naturalHeight.coerceAtMost(largerRoom)
+        return if (roomBelow >= roomAbove) {
+            VerticalPlacement(height, gap)
+        } else {
+            // The offset counts from the anchor's bottom edge, so going above it also has to cover
+            // the anchor's own height.
+            VerticalPlacement(height, -(anchor.height + height + gap))
+        }
+    }
+
+    /**
+     * yOffset is relative to the bottom edge of the anchor, as showAsDropDown expects.
+     */
+    private class VerticalPlacement(val height : Int, val yOffset : Int)
+
+    private companion object {
+        // Distance kept between the popup and the anchor, on either side.
+        const val ANCHOR_GAP_DP = 25
+
+        // The list is not squeezed beside the anchor into less room than this.
+        const val MIN_LIMITED_HEIGHT_DP = 120
+    }
+
+    /**
      * Only one listener is held, so a later call replaces the earlier one.
      */
     fun setOnClickListener(listener: ((index : Int) -> Unit)) {
